The gallery tests wait for a total row count, but a wrong total does not always fail the test. When it does, the failure appears later as a missing cell. A gallery that files two days under one date row can go unnoticed. Several things people do with the gallery are also untested: opening or deleting a picture from an earlier day, unchecking a picture before deleting, and deleting everything. Please make a wrong number of pictures or date rows fail at once with a clear message, and cover those cases, without losing any existing check.

The gallery mixes two kinds of rows in one adapter, pictures and date rows, and apart from one date-row check in the detail test, the tests only ever speak of their sum. The opening helper takes that sum, waits for the adapter to reach it and then throws the answer of the wait away. Its comment says a wrong count fails the caller's later assertions. That is a promise the callers have to keep, and not all of them do.

The select-all test is the clearest case. It saves two snapshots from different days and opens the gallery with 4. Suppose the gallery puts both pictures under one date row, so the adapter holds 3 items. Today the wait gives up, the helper returns the gallery anyway, and the test goes on to the edit button, the label and the delete bar, none of which depends on the number of date rows. The grouping is wrong and nothing in those steps says so.

The detail test shows the other half of the problem. It waits for 3 items, ignores the result and then asserts a single date row. If only one of the two snapshots is listed, the adapter holds 2 items with 1 date row, so that assertion passes. The next step asks for the cell at index 1, the lookup falls through to its null return, and the test dies on a null dereference that says nothing about counts. If the wait itself asserts, the same run stops with a message that 3 was expected and 2 was found.

So I want the expectation stated as pictures and days instead of a sum. The wait still polls on the total, because that is the cheap condition, and afterwards it asserts the total and the number of date rows separately, each with its own message. The detail test already asks the adapter for its date-row count through a cast with a fully qualified class name. I use the same call, and importing the adapter makes the cast readable now that it lives in one shared place.

A smaller fix would be to wrap the existing wait in an assertion inside the opening helper. That catches a wrong sum, but 4 could still be three pictures under one day or two pictures under two. It would also leave the waits outside the helper as they are: the one after the live screen's thumbnail opens the gallery, and the one in the recording test. One helper that both the opening and those waits go through treats them all alike.

The pause of 100 ms after the wait has to stay, since the cells are looked up among the children the list has laid out. I keep it before the assertions. In the recording test the count of 2 is asserted today after the same pause. There it becomes one picture and one day, which still totals 2 and additionally requires exactly one date row.

With the counts sharp, the missing cases become easy to state. The first is numbering across days. The detail test only covers two snapshots of one day, where the older one reads "2 / 2". With two snapshots on one day and a third on an earlier day, the expected layout is a date row, two pictures, a date row and a picture. The third picture is then the fifth row, and the detail should read "3 / 3", since pages count pictures and not rows. A mistake that subtracts only one date row would pass today's test and fail this one.

Deleting that third picture is worth following through, because it empties its day. The gallery should go from three pictures under two days to two pictures under one, that is from 5 items to 3. By analogy with the existing test, where deleting the second of two leaves "1 / 1", the detail should settle on "2 / 2". I also check that the other two files are still on disk.

To pin the layout I describe the laid-out children as a short string, with one letter for a date row and another for a picture, so the expected value is "dppdp". This uses the same distinction the cell lookup rests on, namely whether a child holds an image view. It assumes five rows fit on the test screen at once, which is probably so for a grid of thumbnails but still has to be checked when the test first runs.

The second gap is unchecking. The edit-mode test checks one picture and deletes it, so a cell that can be checked but never unchecked would pass. I want a case that taps the newer picture twice, sees the delete bar stop being clickable, then checks the older one and deletes. Only the older file may disappear. The existing edit-mode test also never looks at the file it did not check, and never looks at the bar before edit mode begins, so I add both there.

The third gap is what select all leads to. The present test flips the label and the bar back and forth but never deletes. One new case selects all of two pictures and deletes them: both files must go, and the gallery should show the empty page without its select button. The empty-folder test already asserts those two views, so I share that assertion between the two. The difference is that here the gallery becomes empty while open, probably through the same reload, and so the test waits for the page before asserting.

A second select-all case unchecks one picture afterwards. With three pictures over two days, unchecking the middle one and deleting must leave exactly that file, one picture under one day. I do not assert what the select-all label reads after a single uncheck, because nothing here settles whether it should flip back, and a test should not invent that rule.

Tapping cells repeatedly needs some care. The list may redraw or animate a cell after its check mark changes, and a lookup made during that could pick a view on its way out. I therefore let the list run for 500 ms after each such tap, and after select all, before cells are looked up again. The existing single tap in the edit-mode test does not need this and stays as it is.

The delete steps on the detail page, opening the menu and choosing its third item, are now needed twice, so I move them into a helper. The existing assertion that the first menu item is gone for a phone snapshot moves along with them and therefore also runs in the new two-day test. I stay with snapshots throughout: the small files these tests write are not playable recordings, and deleting a recording together with its cover is a separate question. The header comment describes the opening helper and lists the cases, so it has to follow.

@@ -2,10 +2,11 @@
  * Tests the gallery of snapshots and recordings saved on the phone. setUp signs in and empties the
  * snapshot and recording folders. save writes a small file with a chosen modification time, and
  * the gallery puts files under date rows, so the adapter count includes both pictures and date
- * rows. open starts the gallery and waits for a given count, and cell counts only children holding
- * an image view. The tests cover deleting from the detail page and in edit mode, select all, a
- * recording made on the live screen played in PuddingVideoPlayerActivity with full screen, and the
- * empty page.
+ * rows. open starts the gallery and fails unless it comes to list the given number of pictures
+ * under the given number of days, and cell counts only children holding an image view. The tests
+ * cover deleting from the detail page and in edit mode, pictures of more than one day, unchecking
+ * a picture again, select all with and without a delete, a recording made on the live screen
+ * played in PuddingVideoPlayerActivity with full screen, and the empty page.
  */
 package com.minonix.wonderfull.puddingplus.gallery.ui.activity;
 
@@ -20,6 +21,7 @@
 import com.minonix.wonderfull.puddingplus.AppConfig;
 import com.minonix.wonderfull.puddingplus.R;
 import com.minonix.wonderfull.puddingplus.common.AccountUtil;
+import com.minonix.wonderfull.puddingplus.gallery.ui.adapter.PuddingGalleryAdapter;
 import com.minonix.wonderfull.puddingplus.video.ui.activity.PuddingVideoActivity;
 import com.minonix.wonderfull.puddingplus.video.ui.activity.PuddingVideoActivityTest;
 import com.minonix.wonderfull.puddingplus.videoplayer.ui.activity.PuddingVideoPlayerActivity;
@@ -100,14 +102,27 @@
         return condition.getAsBoolean();
     }
 
-    /** Opens the gallery by the intent the live screen's snapshot thumbnail sends, and waits for it to load. */
-    private static Activity open(int items) {
+    /**
+     * Opens the gallery by the intent the live screen's snapshot thumbnail sends, and waits for it
+     * to load the given pictures under the given number of days.
+     */
+    private static Activity open(int pictures, int days) {
         Activity gallery = Host.start(new Intent(Host.app(), PuddingGalleryActivity.class));
-        // The await result is ignored here; a wrong count fails the caller's later assertions. The
-        // extra 100 ms lets the list lay out its children.
+        waitForPictures(gallery, pictures, days);
+        return gallery;
+    }
+
+    /** Waits until the gallery lists the pictures and one date row for each day, and fails if it does not. */
+    private static void waitForPictures(Activity gallery, int pictures, int days) {
+        int items = pictures + days;
         await(() -> list(gallery).getAdapter().getItemCount() == items);
+        // The extra 100 ms lets the list lay out its children.
         Host.run(100);
-        return gallery;
+        // The await result is not used: after a timeout these name the count that is wrong. The
+        // date rows are checked apart, since the same sum can come from another grouping.
+        PuddingGalleryAdapter adapter = (PuddingGalleryAdapter) list(gallery).getAdapter();
+        assertEquals("pictures and date rows", items, adapter.getItemCount());
+        assertEquals("date rows", days, adapter.getTimeItemCount());
     }
 
     private static RecyclerView list(Activity gallery) {
@@ -129,6 +144,43 @@
         return null;
     }
 
+    /** The rows laid out, in the order shown: "d" for a date row, "p" for a picture. */
+    private static String rows(Activity gallery) {
+        RecyclerView list = list(gallery);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append(list.getChildAt(i).findViewById(R.id.image) == null ? 'd' : 'p');
+        }
+        return rows.toString();
+    }
+
+    /** Taps a picture in edit mode, which checks it or unchecks it again. */
+    private static void toggle(Activity gallery, int index) {
+        Host.click(cell(gallery, index).findViewById(R.id.image));
+        // Lets the list finish redrawing the cell before cells are looked up again.
+        Host.run(500);
+    }
+
+    /** Opens the detail page of a picture, by its index among the picture cells. */
+    private static Activity openDetail(Activity gallery, int index) {
+        Host.click(cell(gallery, index).findViewById(R.id.image));
+        return Host.start(Host.nextStarted());
+    }
+
+    /** Deletes the snapshot the detail page shows. */
+    private static void deleteSnapshot(Activity detail) {
+        // download_iv opens a menu dialog, and its menu_item3 deletes the shown file.
+        Host.click(detail.findViewById(R.id.download_iv));
+        // the phone's own snapshot has no cloud id to add to the family moments by
+        assertEquals(View.GONE, Host.dialog().findViewById(R.id.menu_item1).getVisibility());
+        Host.click(Host.dialog().findViewById(R.id.menu_item3));
+    }
+
+    private static void assertEmptyPage(Activity gallery) {
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.rl_empty).getVisibility());
+        assertEquals(View.GONE, gallery.findViewById(R.id.butn_right).getVisibility());
+    }
+
     @Test
     public void twoSnapshotsShowUnderTheirDayAndOneDeletedInItsDetailLeavesOne() throws IOException {
         // Two snapshots 100,000 ms apart fall on the same day. That gives one date row and two
@@ -141,19 +193,12 @@
         Host.click(live.findViewById(R.id.btn_video_snapshot_thumbnail));
         Activity gallery = Host.start(Host.nextStarted());
         assertEquals(PuddingGalleryActivity.class, gallery.getClass());
-        await(() -> list(gallery).getAdapter().getItemCount() == 3);
-        Host.run(100);
-        assertEquals(1, ((com.minonix.wonderfull.puddingplus.gallery.ui.adapter.PuddingGalleryAdapter) list(gallery).getAdapter()).getTimeItemCount());
+        waitForPictures(gallery, 2, 1);
 
         // Newest comes first, so cell 1 is the older a.jpg, and the detail shows it as "2 / 2".
-        Host.click(cell(gallery, 1).findViewById(R.id.image));
-        Activity detail = Host.start(Host.nextStarted());
+        Activity detail = openDetail(gallery, 1);
         assertTrue(Host.texts(detail).contains("2 / 2"));
-        // download_iv opens a menu dialog, and its menu_item3 deletes the shown file.
-        Host.click(detail.findViewById(R.id.download_iv));
-        // the phone's own snapshot has no cloud id to add to the family moments by
-        assertEquals(View.GONE, Host.dialog().findViewById(R.id.menu_item1).getVisibility());
-        Host.click(Host.dialog().findViewById(R.id.menu_item3));
+        deleteSnapshot(detail);
 
         assertFalse(older.exists());
         assertTrue(newer.exists());
@@ -161,15 +206,37 @@
         // After the delete, the detail holds one picture ("1 / 1"), and the gallery reloads to one
         // date row and one picture.
         assertTrue(Host.texts(detail).contains("1 / 1"));
-        assertTrue(await(() -> list(gallery).getAdapter().getItemCount() == 2));
+        waitForPictures(gallery, 1, 1);
+    }
+
+    @Test
+    public void aPictureOfAnEarlierDayKeepsItsNumberInTheDetailAndTakesItsDateRowAlong() throws IOException {
+        File older = save(AppConfig.VIDEO_SNAPSHOT_CACHE_DIR, "a.jpg", 1_600_000_000_000L);
+        File newer = save(AppConfig.VIDEO_SNAPSHOT_CACHE_DIR, "b.jpg", 1_600_000_100_000L);
+        File earlierDay = save(AppConfig.VIDEO_SNAPSHOT_CACHE_DIR, "c.jpg", 1_500_000_000_000L);
+        Activity gallery = open(3, 2);
+        assertEquals("dppdp", rows(gallery));
+
+        // c.jpg is the fifth row but the third picture, and the detail counts pictures only.
+        Activity detail = openDetail(gallery, 2);
+        assertTrue(Host.texts(detail).contains("3 / 3"));
+        deleteSnapshot(detail);
+
+        assertFalse(earlierDay.exists());
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+        assertTrue(Host.texts(detail).contains("2 / 2"));
+        // It was the only picture of its day, so the day's row goes with it.
+        waitForPictures(gallery, 2, 1);
     }
 
     @Test
     public void inEditModeTheCheckedPicturesAreDeleted() throws IOException {
-        save(AppConfig.VIDEO_SNAPSHOT_CACHE_DIR, "a.jpg", 1_600_000_000_000L);
+        File older = save(AppConfig.VIDEO_SNAPSHOT_CACHE_DIR, "a.jpg", 1_600_000_000_000L);
         File newer = save(AppConfig.VIDEO_SNAPSHOT_CACHE_DIR, "b.jpg", 1_600_000_100_000L);
-        Activity gallery = open(3);
+        Activity gallery = open(2, 1);
         View delete = gallery.findViewById(R.id.layout_delete_msg);
+        assertFalse(delete.getVisibility() == View.VISIBLE);
 
         // butn_right enters edit mode. The delete bar shows but is not clickable until a picture
         // is checked.
@@ -182,9 +249,33 @@
         Host.click(delete);
 
         assertFalse(newer.exists());
-        assertTrue(await(() -> list(gallery).getAdapter().getItemCount() == 2));
+        assertTrue(older.exists());
+        waitForPictures(gallery, 1, 1);
         // Nothing is checked after the delete, so the bar is not clickable again.
         assertFalse(delete.isClickable());
+    }
+
+    @Test
+    public void aPictureTappedTwiceInEditModeIsUncheckedAndNotDeleted() throws IOException {
+        File older = save(AppConfig.VIDEO_SNAPSHOT_CACHE_DIR, "a.jpg", 1_600_000_000_000L);
+        File newer = save(AppConfig.VIDEO_SNAPSHOT_CACHE_DIR, "b.jpg", 1_600_000_100_000L);
+        Activity gallery = open(2, 1);
+        View delete = gallery.findViewById(R.id.layout_delete_msg);
+        Host.click(gallery.findViewById(R.id.butn_right));
+
+        // The second tap on b.jpg leaves nothing checked, and so nothing to delete.
+        toggle(gallery, 0);
+        assertTrue(delete.isClickable());
+        toggle(gallery, 0);
+        assertFalse(delete.isClickable());
+        // With a.jpg checked instead, only that one goes.
+        toggle(gallery, 1);
+        assertTrue(delete.isClickable());
+        Host.click(delete);
+
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        waitForPictures(gallery, 1, 1);
     }
 
     @Test
@@ -193,7 +284,7 @@
         save(AppConfig.VIDEO_SNAPSHOT_CACHE_DIR, "b.jpg", 1_500_000_000_000L);
         // The two times are 100,000,000,000 ms apart, so they fall on different days: two date
         // rows plus two pictures make four items.
-        Activity gallery = open(4);
+        Activity gallery = open(2, 2);
         Host.click(gallery.findViewById(R.id.butn_right));
         TextView selectAll = gallery.findViewById(R.id.tv_select);
 
@@ -205,6 +296,46 @@
         Host.click(selectAll);
         assertEquals(gallery.getString(R.string.select_all), selectAll.getText().toString());
         assertFalse(gallery.findViewById(R.id.layout_delete_msg).isClickable());
+    }
+
+    @Test
+    public void selectAllAndDeleteLeavesTheEmptyPage() throws IOException {
+        File newer = save(AppConfig.VIDEO_SNAPSHOT_CACHE_DIR, "a.jpg", 1_600_000_000_000L);
+        File older = save(AppConfig.VIDEO_SNAPSHOT_CACHE_DIR, "b.jpg", 1_500_000_000_000L);
+        Activity gallery = open(2, 2);
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.butn_right).getVisibility());
+        assertFalse(gallery.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
+
+        Host.click(gallery.findViewById(R.id.butn_right));
+        Host.click(gallery.findViewById(R.id.tv_select));
+        Host.click(gallery.findViewById(R.id.layout_delete_msg));
+
+        assertFalse(newer.exists());
+        assertFalse(older.exists());
+        // The gallery empties while it is open, so the page is waited for.
+        await(() -> gallery.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
+        assertEmptyPage(gallery);
+    }
+
+    @Test
+    public void aPictureUncheckedAfterSelectAllIsTheOnlyOneKept() throws IOException {
+        File older = save(AppConfig.VIDEO_SNAPSHOT_CACHE_DIR, "a.jpg", 1_600_000_000_000L);
+        File newer = save(AppConfig.VIDEO_SNAPSHOT_CACHE_DIR, "b.jpg", 1_600_000_100_000L);
+        File earlierDay = save(AppConfig.VIDEO_SNAPSHOT_CACHE_DIR, "c.jpg", 1_500_000_000_000L);
+        Activity gallery = open(3, 2);
+        Host.click(gallery.findViewById(R.id.butn_right));
+        Host.click(gallery.findViewById(R.id.tv_select));
+        Host.run(500);
+
+        // Cell 1 is a.jpg, between the newer picture of its day and the one of the earlier day.
+        toggle(gallery, 1);
+        assertTrue(gallery.findViewById(R.id.layout_delete_msg).isClickable());
+        Host.click(gallery.findViewById(R.id.layout_delete_msg));
+
+        assertTrue(older.exists());
+        assertFalse(newer.exists());
+        assertFalse(earlierDay.exists());
+        waitForPictures(gallery, 1, 1);
     }
 
     @Test
@@ -231,9 +362,7 @@
         Activity gallery = Host.start(Host.nextStarted());
         // Two items: the new recording and its date row. lost.jpg has no .mp4, so it is not
         // listed.
-        await(() -> list(gallery).getAdapter().getItemCount() == 2);
-        Host.run(100);
-        assertEquals(2, list(gallery).getAdapter().getItemCount());
+        waitForPictures(gallery, 1, 1);
         assertEquals(View.VISIBLE, cell(gallery, 0).findViewById(R.id.item_rl).getVisibility());
         String length = ((TextView) cell(gallery, 0).findViewById(R.id.item_tv1)).getText().toString();
         // item_rl shows on a recording cell and item_tv1 holds its length. Because recording ran
@@ -291,7 +420,6 @@
         // With both folders empty, the gallery shows rl_empty and hides the select button.
         Host.run(500);
 
-        assertEquals(View.VISIBLE, gallery.findViewById(R.id.rl_empty).getVisibility());
-        assertEquals(View.GONE, gallery.findViewById(R.id.butn_right).getVisibility());
+        assertEmptyPage(gallery);
     }
 }
